When a user sets a center as their home page, the screen that asked cannot tell how that request ended. A failure arrives as a blank response with no id and no message, and a successful reply that lacks an id produces nothing at all. With several centers in one list, nothing ties a failure to the center that was tapped, and the reason is lost. Every answered request should announce which center and category it was for, whether it was set, left unconfirmed or failed, and the failure reason. Existing subscribers must keep receiving exactly the responses they get today.

The outcome of a home page request leaves this class only as a SubscribeResponse on the default EventBus, and that object is thin. In onError I see a new response whose id is null, whose msg is an empty string and whose isSub is false. The info argument, which carries the callback's own account of what went wrong, is never read. In onSuccess the response is posted only when it is non-null and has an id; otherwise the method returns without telling anyone.

That hurts most in the way the class is used. BaseSubscribeMoreAdapter builds one of these from a bean's category and id, calls requestNetWork straight away and keeps no reference. If a user taps two centers in quick succession and one request fails, a subscriber receives a response with a null id and cannot say which row it belongs to. If a reply comes back without an id, a row that is waiting for an answer waits forever. Yet the class knows the center and category all along, since both sit in its fields.

The smallest idea would be to fill in the blank response: put centerID in id and info in msg on the error path. I reject that, because the comment in onSuccess states a contract in which a null id is what marks the error response. A subscriber that tests the id would start treating failures as successes, and one that displays msg would begin showing text it does not show today. SubscribeResponse is probably also used for ordinary subscribe and unsubscribe results, so overloading its fields further would blur things for them too.

A listener handed to the constructor or set afterwards is the other natural route. It would keep the result private to the requester, but the adapter creates the object and lets it go in a single expression, so nothing would improve until that call changed, and a pending request would hold on to whatever screen supplied the listener. The class already speaks through EventBus, so I prefer a second event of its own type. EventBus delivers by event class, so code that subscribes to SubscribeResponse does not receive the new one, and a screen that wants the detail subscribes to HomePageResult.

The event carries centerID and category as they were passed in, an outcome and a message. I want three outcomes rather than a boolean. A reply that reaches onSuccess with an id is SET and a call to onError is FAILED, but a reply that reaches onSuccess without an id is neither clearly. The present code declines to announce it, and I have no ground for calling it a success or an error, so it becomes UNCONFIRMED and the subscriber decides whether to reload or let the user try again.

Two inputs show the difference. Take center "1024" in category "news" and an error whose info is "Timed out". Today subscribers get a SubscribeResponse with id null, msg "" and isSub false, and nothing else. With the change they get that same object, followed by a HomePageResult with FAILED, "1024", "news" and "Timed out". Now take the same center and a reply object with no id in it. Today nothing is posted; afterwards a HomePageResult with UNCONFIRMED and an empty message is posted, and still no SubscribeResponse.

Some edges need care. The info value may be null, and I pass it through as it came and say so on the field, because inventing a text here would hide the fact that no reason was given. A null center id is likewise reported as null, which matches what was stored. The fields of the event are final, since one instance is shared by all of its subscribers.

On each path that posts the existing response, I post it first and the new result after it, so the old event is already out when the new one arrives. Both come from the same callback method and therefore the same thread; a subscriber with a different thread mode may still see them at its own pace. A small private method builds and posts the result, which keeps the three call sites to one line each. The comment about a reply without an id has to change, because it says that such a reply posts nothing, and the class description should mention the second event.

A test should register a subscriber for both types and drive the callback through its three endings. It should pin one HomePageResult per ending with the right center, category, outcome and message, and it should pin that SubscribeResponse is unchanged: id-bearing on SET, absent on UNCONFIRMED, and null id with an empty msg on FAILED. Two instances with different centers, one failing, would confirm that the results can be told apart.

@@ -18,6 +18,9 @@
  * and the category, and are encoded once, in the constructor, so later changes to the user are not
  * picked up. On success, a response is posted only when it carries an id. On error, an empty
  * response with a null id and an empty message is posted. On both paths isSub is false.
+ *
+ * Every answered request also posts one {@link HomePageResult} after that, which names the center
+ * and category of this request and tells how it ended, including the case of a reply without an id.
  */
 public class SetSubHomeNetWork extends BaseNetWork {
 
@@ -27,6 +30,32 @@
      */
     private String centerID = "";
     private String category = "";
+
+    /** How a setHomePage request ended. */
+    public enum Outcome {
+        /** The reply was successful and carried an id. */
+        SET,
+        /** The reply was successful but carried no id, so the new home page is not confirmed. */
+        UNCONFIRMED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /** Event that ties the outcome of a request to the center it was made for. */
+    public static class HomePageResult {
+        public final String centerID;
+        public final String category;
+        public final Outcome outcome;
+        /** The reason given for a FAILED request, possibly null; empty for other outcomes. */
+        public final String message;
+
+        public HomePageResult(String centerID, String category, Outcome outcome, String message) {
+            this.centerID = centerID;
+            this.category = category;
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
 
     public SetSubHomeNetWork(Context context, String category, String centerID) {
         super(context);
@@ -50,17 +79,28 @@
                 .encodeParams();
     }
 
+    /**
+     * Posts the result for the center and category this request was created with.
+     */
+    private void postHomeResult(Outcome outcome, String message) {
+        EventBus.getDefault().post(new HomePageResult(centerID, category, outcome, message));
+    }
+
     @Override
     public void requestNetWork() {
         HttpUtils.setHomeSubscribe(params, new HttpCallback(true) {
             @Override
             public void onSuccess(JSONObject object, int requestType) {
                 SubscribeResponse response = JSONObject.toJavaObject(object, SubscribeResponse.class);
-                // A successful reply without an id posts nothing, so subscribers see either an
-                // id-bearing response or the error response with a null id.
+                // A successful reply without an id posts no SubscribeResponse, so its subscribers
+                // see either an id-bearing response or the error response with a null id. Only the
+                // HomePageResult reports that case.
                 if (response != null && response.id != null) {
                     response.isSub = false;
                     EventBus.getDefault().post(response);
+                    postHomeResult(Outcome.SET, "");
+                } else {
+                    postHomeResult(Outcome.UNCONFIRMED, "");
                 }
             }
 
@@ -71,6 +111,7 @@
                 response.msg = "";
                 response.isSub = false;
                 EventBus.getDefault().post(response);
+                postHomeResult(Outcome.FAILED, info);
             }
         });
     }
